Pistons are unusable inside claimed land. The piston check cancels any piston whose base or any of the 13 blocks ahead of it is claimed, so claim owners cannot build piston doors or farms on their own ground. A piston should still be blocked when it would push or pull into someone else's claim, or reach into a claim from outside, but it should work when everything it touches belongs to its own claim.

The piston handler walks from distance 0 to 13 along the event's direction. It cancels on the first position whose `LegacyClaims.protectedOwner` result is not empty. Distance 0 is the piston's own position. Any piston standing in a claim therefore always fails the very first check, whatever it is trying to move. Take a piston placed by its owner inside claim A that pushes a block also in A. Today the base at distance 0 has a non-empty owner and the event is cancelled. The same happens with no claimed blocks ahead at all. Protection that blocks the owner from using ordinary redstone in their own claim is too blunt.

The rule I want is to compare each claimed position ahead with the owner of the piston's own position. The base owner is read once. Distances 1 to 13 are then checked, and the handler cancels only when a position ahead has a non-empty owner that is not equal to the base owner. Only players permitted in a claim can place a block there, and `protectPlace` enforces that, so a piston inside claim A was very probably put there by someone allowed to build in A. Trusting the base's claim is therefore reasonable. I hold both owners in `var` locals and compare them with `equals`, the same way `container` uses `var`, so the code does not depend on the exact type `protectedOwner` returns. It only relies on `isEmpty`, which the file already calls on it.

I do not apply the same relaxation to explosions. The explosion handler has no notion of who owns the source, so it keeps stripping every protected position. The non-player branch of `protectPlace` also keeps its behaviour, because the placer there has no claim to compare against. Those cases are different enough that they should not be folded into this change.

Edge cases follow from the comparison. An unclaimed piston has an empty base owner, so any claimed block ahead still differs from it and cancels, which matches today. A piston in A whose path crosses into claim B cancels on the first B position. A piston in A pushing A blocks out into unclaimed ground proceeds, and so does one pulling unclaimed blocks in, because empty owners ahead never cancel. The reach stays at 13, so a claim at distance 13 still counts and one at 14 does not. Sticky retraction is covered by the same walk along the direction. The method's doc comment and the class header both describe the old rule and have to be updated.

A test should pin down four cases. A piston in claim A moving A blocks is allowed. A piston in A reaching a B block at distance 5 is cancelled. An unclaimed piston reaching an A block at distance 13 is cancelled. An unclaimed piston with a claimed block only at distance 14 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Connects Forge server events to the legacy-world systems. Lifecycle events keep each player's
  * Log Pose and progression in step, a once-per-second player tick tracks movement and grants
- * presence points, and block, explosion and piston handlers enforce claims. Protection handlers
+ * presence points, and block, explosion and piston handlers enforce claims. A piston standing
+ * in a claim may still move blocks of that same claim. Protection handlers
  * run at HIGHEST priority and cancel denied actions. Scoring handlers run at LOWEST priority and
  * skip cancelled events, so an action is scored only after the other listeners have had their
  * chance to cancel it. Per-player state lives in a UUID-keyed compound from LegacyRuntimeData,
@@ -382,18 +383,26 @@
                 !LegacyClaims.protectedOwner(level, position).isEmpty());
     }
 
-    /** Cancels the piston when its base or any of the 13 blocks ahead of it is claimed. */
+    /**
+     * Cancels the piston when any of the 13 blocks ahead of it is claimed by an owner other than
+     * the one of the piston's own position, so pistons still work inside a single claim.
+     */
     @SubscribeEvent
     public static void piston(PistonEvent.Pre event) {
         if (!(event.getWorld() instanceof ServerWorld level) || !isWorld(level)) return;
-        // Offsets run along the event's direction, starting at distance 0, the piston's own
-        // position.
-        for (int distance = 0; distance <= 13; distance++)
-            if (!LegacyClaims.protectedOwner(level, event.getPos().func_177967_a(event.getDirection(), distance))
-                    .isEmpty()) {
+        // The owner at distance 0, the piston's own position, is what the blocks ahead are
+        // compared with. An unclaimed base has an empty owner, so any claimed block ahead of it
+        // still cancels the piston.
+        var owner = LegacyClaims.protectedOwner(level, event.getPos());
+        // Offsets run along the event's direction, starting one block ahead of the piston.
+        for (int distance = 1; distance <= 13; distance++) {
+            var ahead = LegacyClaims.protectedOwner(level,
+                    event.getPos().func_177967_a(event.getDirection(), distance));
+            if (!ahead.isEmpty() && !ahead.equals(owner)) {
                 event.setCanceled(true);
                 return;
             }
+        }
     }
 
     /** Normal drops still apply to everything except the Log Pose itself. */
